Two states of the soccer player's state machine are traps. State 14, reached by player 2 once it can kick, has no transitions. The robot kicks on every step for the rest of the match, even after the ball has rolled away. State 20, which leads the ball to goal, also has no way out. The same is true of state 21, which runs along the side: it is left only if the robot becomes aligned. These robots should go back to chasing the ball. The machine also needs a general way for a state to give up after a number of steps.

The behaviour is a stack of states. Each step, takeStep runs the action of the top state by reflection. It then scans the stack from the bottom, and the first state whose condition holds replaces itself and everything above it. A state whose transitions are null is simply skipped with continue. The comment at that point already says what follows: role states 1 to 5 and states 14 and 20 are skipped. Since the role state beneath 14 or 20 has no transitions either, "none of them is ever replaced". So once the machine reaches 14 or 20, it stays there for good.

Player 2 shows the first trap. Its stack goes from 2 to 2, 7. State 7 runs Iralapelota until cond_7_0, which is canKick, holds, and the stack becomes 2, 14. From then on acc_14 calls Disparar, a plain kick, on every step, and nothing ever replaces 14. Once the ball leaves kicking range the robot no longer steers or changes speed. It just kicks at nothing.

Role 1 shows the second. State 11 chases the ball and moves to 20 when the robot is not blocked and the closest opponent is farther than 0.3. State 20 runs LeadBallToGoal, which kicks only when alignedToBallandGoal holds and otherwise does nothing. It sets neither heading nor speed, so the robot keeps whatever heading 11 last gave it while the ball drifts off. State 21 is softer but similar: it follows Avanzarporlabandamasproxima until cond_21_0 holds, which needs canKick and alignment together. If that never happens, the robot runs along the side indefinitely.

For 14 the natural exit is already in the table. States 15 and 24 kick and hand back as soon as canKick is false, through cond_15_0 and cond_24_0. I give 14 one transition to 7 on a new cond_14_0 with the same test. Then 7 and 14 alternate exactly as 8 and 15 do.

For 20 a condition helps too. Returning to 11 when the ball is farther than 0.3 matches cond_23_0, which sends 23 back to 16 at the same distance. So I add cond_20_0 with that test and a transition to 11. That does not cover the case where the ball stays close but the robot never lines up. There no distance or kick test says anything useful, and only time does. The same goes for 21. So the machine itself needs a step limit.

I give State three fields. The field limit holds the number of steps a state may stay on the stack, and zero means none. Because zero is also Java's default for int, every existing table entry keeps its behaviour without being touched. The field limitState is the index of the fallback state, and steps counts the steps since the state was last pushed. I thought about hard-wiring a counter just for 20 inside acc_20. That would hide a transition inside an action, though, which cuts against how the table works: actions act, and transitions live in the table and the scan. A per-state limit keeps every way out of a state in GenerateStates, next to its transitions.

The counter has to restart whenever a state is entered, or a stale count from an earlier visit would cut the next visit short. State objects are shared from the states vector, and they are pushed in several places: the transition replacement, onInit, acc_1 to acc_5, acc_10 and acc_17. I route all of these through one private pushState, which resets steps and then adds the state. The pop-and-push of a firing transition becomes replaceFrom, which both the transitions and the limit use. That way a limit replaces a state in exactly the same manner: pop from the top down to and including that position, then push the target, so the stack never empties.

In the scan I drop the early continue. Instead, conditions are checked only when transitions is not null, and a fired flag records whether any of them held. Then, if nothing fired, limit is above zero and steps has reached limit, replaceFrom swaps in limitState. A condition therefore always wins over the limit in the same step. The bottom-up priority is unchanged, because the limit of a state at index i is tested before anything above it. After any replacement the stack has i+1 entries, so the loop ends as before.

Counting happens in the scan: every state on the stack gets steps++ when the scan reaches it. For a state pushed by a transition, the count works out exactly. It is pushed at the end of a step with steps 0, its action runs on the next step, and the scan makes that 1. With a limit of L, the action therefore runs L times before the state is replaced. A child pushed by an action in the same step, such as 6 from acc_1, gets its first count before its own action has run. I say so in a comment, because none of the limited states is pushed that way.

The limits go on 20 and 21, both back to 11. I keep the values as two named constants: 40 steps for leading and 60 for running along the side. Returning to 11 is not wasted even if cond_11_0 or cond_11_1 sends the robot straight back out. When 11 is on top its action runs Iraporlapelota first, which refreshes the heading toward the ball, and the fallback state's counter starts from zero again. I leave 14 without a limit, as 15 has none. Its condition already ends it once the ball is out of reach. I also leave the waiting states 13 and 25 alone, since their waits are intended.

Take a player 2 robot whose ball rolls off after a kick. Today its stack is 2, 14 on every step from then on, and it kicks empty air. With the new lines, cond_14_0 is true on the first step where canKick is false. The stack becomes 2, 7, and the robot heads for the ball at speed 1.0. Now take role 1 in state 20 with the ball 0.2 away and never aligned. Today it stays in 20 forever. With the new lines, cond_20_0 stays false, the count reaches 40 after the fortieth run of acc_20, and the stack becomes 1, 11. With the ball 0.5 away, cond_20_0 fires at the first scan instead.

Several comments become false and need mending. The class header gains the step limit. The transitions-null comment in the scan now speaks only of role states. The notes on states 7 and 11 must describe the new exits. The State javadoc for transitions no longer says such a state is skipped outright. The remark about several true conditions moves next to the replaceFrom call, where it still holds.

onInit keeps creating a fresh stack seeded with state 0, but it now pushes through pushState, so state 0's count restarts. Other states keep stale counts until they are next pushed, and the reset at push makes that harmless. Callers only construct the behaviour and use it through the Behaviour interface. No public method's name or signature changes, and equals is untouched.

A test should pin down several things. State 14 returns to 7 exactly on the first step where canKick is false. State 20 falls back to 11 after exactly 40 runs of acc_20 when neither condition holds. A condition that fires on the limit step takes precedence over the limit. And re-entering 20 or 21 starts the count from zero, not from the count left over from the previous visit.

@@ -4,8 +4,10 @@
  * and each transition pairs a public condition method with a target state index. onInit seeds the
  * stack with state 0, so configure must have run first. Each takeStep uses reflection to invoke
  * the action of the top state, then scans the stack from the bottom up, letting a state whose
- * condition holds replace itself and everything above it. Some actions push a child state, so with
- * this table the stack is at most three deep: role, mode, sub-mode.
+ * condition holds replace itself and everything above it. A state may also carry a step limit:
+ * once it has stayed on the stack that many steps without a condition firing, its fallback state
+ * replaces it in the same way. Some actions push a child state, so with this table the stack is at
+ * most three deep: role, mode, sub-mode.
  */
 package t111205;
 
@@ -31,6 +33,16 @@
      * every state on the stack has its transitions checked.
      */
     private Vector<State> stack;   //stack de estados
+    /**
+     * Steps state 20 may lead the ball before it falls back to 11. LeadBallToGoal never sets a
+     * heading, so without the limit a robot that never becomes aligned keeps the heading it had
+     * when it left 11.
+     */
+    private static final int LEAD_STEP_LIMIT = 40;
+    /**
+     * Steps state 21 may run along the side before it falls back to 11 to chase the ball again.
+     */
+    private static final int SIDE_STEP_LIMIT = 60;
 
     /**
      * Only builds the state table; the stack is created later, in onInit.
@@ -69,32 +81,31 @@
             // never evaluated.
             for(int positionStack = 0; positionStack < stack.size(); positionStack++) {
                 State e = stack.get(positionStack);
-
-                //no tiene transiciones, queda en su estado
-                if (e.transitions == null)  {
-                        // Role states 1 to 5 and the states 14 and 20 are skipped here. Since the
-                        // role state beneath 14 or 20 has no transitions either, none of them is
-                        // ever replaced.
-                        continue;
+                // Every state on the stack counts the step, so a child pushed by this step's
+                // action already has one step counted before its own action has run.
+                e.steps++;
+                boolean fired = false;
+
+                //comprobar condiciones
+                // Role states 1 to 5 have no transitions and no limit, so they are never replaced.
+                if (e.transitions != null)  {
+                    for(int j = 0; j < e.transitions.length; j++ ) {
+                        // The cast unboxes the returned Boolean; the target index is looked up in
+                        // states only when the condition holds.
+                        if((Boolean)(this.getClass().getMethod(e.transitions[j].condition).invoke(this))) {
+                            // If several conditions of the same state hold, each replaces the
+                            // previous one, so the last true one in array order remains.
+                            replaceFrom(positionStack, e.transitions[j].state);
+                            fired = true;
+                        }
+                    }
                 }
 
-                //comprobar condiciones
-                for(int j = 0; j < e.transitions.length; j++ ) {
-                    // The cast unboxes the returned Boolean; the target index is looked up in
-                    // states only when the condition holds.
-                    if((Boolean)(this.getClass().getMethod(e.transitions[j].condition).invoke(this))) {
-                        //eliminar uno a uno del estado desde este hasta llegar al estado
-                        for(int k = stack.size()-1; k >= positionStack; k--) {
-                            // Pop from the top down to and including the firing state, so the
-                            // stack never empties: one state is always pushed back. If several
-                            // conditions of the same state hold, each replaces the previous one,
-                            // so the last true one in array order remains.
-                            stack.remove(k);
-                        }
-
-                        //agregar nuevo
-                        stack.add(states.get(e.transitions[j].state));
-                    }
+                //límite de pasos
+                if (!fired && e.limit > 0 && e.steps >= e.limit) {
+                    // The limit applies only when no condition of this state held this step, and
+                    // replaces the state exactly as a transition would.
+                    replaceFrom(positionStack, e.limitState);
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -120,7 +131,31 @@
         // Each init creates a fresh stack seeded with state 0; states must already be built by
         // configure, or states.get fails.
         stack = new Vector<State>();
-        stack.add(states.get(0));
+        pushState(0);
+    }
+
+    /**
+     * Pops from the top down to and including position, then pushes the state with index target,
+     * so the stack never empties: one state is always pushed back.
+     */
+    private void replaceFrom(int position, int target) {
+        //eliminar uno a uno del estado desde este hasta llegar al estado
+        for(int k = stack.size()-1; k >= position; k--) {
+            stack.remove(k);
+        }
+
+        //agregar nuevo
+        pushState(target);
+    }
+
+    /**
+     * Pushes the state with the given index and restarts its step count, so a limit always runs
+     * from the moment the state is entered and never from an earlier visit.
+     */
+    private void pushState(int index) {
+        State e = states.get(index);
+        e.steps = 0;
+        stack.add(e);
     }
 
     @Override
@@ -208,8 +243,8 @@
         e.actions = "acc_6";
         states.add(e);
         
-        // State 7 moves to the ball until a kick is possible; then state 14, which has no
-        // transitions, kicks on every step.
+        // State 7 moves to the ball until a kick is possible; then state 14 kicks on every step
+        // until canKick is false and hands back to 7, as 15 does for 8.
         e = new State();
         e.transitions = new Transition[1];
         e.transitions[0] = new Transition();
@@ -253,7 +288,8 @@
         states.add(e);
         
         // State 11 chases the ball and then either moves to 20, which leads the ball to goal, or
-        // to 21, which runs along the nearer side.
+        // to 21, which runs along the nearer side. Both fall back to 11 once their step limit is
+        // reached, and 20 also as soon as the ball is more than 0.3 away.
         e = new State();
         e.transitions = new Transition[2];
         e.transitions[0] = new Transition();
@@ -284,7 +320,10 @@
         states.add(e);
         
         e = new State();
-        e.transitions = null;
+        e.transitions = new Transition[1];
+        e.transitions[0] = new Transition();
+        e.transitions[0].condition = "cond_14_0";
+        e.transitions[0].state = 7;
         e.actions = "acc_14";
         states.add(e);
         
@@ -343,8 +382,13 @@
         states.add(e);
         
         e = new State();
-        e.transitions = null;
+        e.transitions = new Transition[1];
+        e.transitions[0] = new Transition();
+        e.transitions[0].condition = "cond_20_0";
+        e.transitions[0].state = 11;
         e.actions = "acc_20";
+        e.limit = LEAD_STEP_LIMIT;
+        e.limitState = 11;
         states.add(e);
         
         e = new State();
@@ -353,6 +397,8 @@
         e.transitions[0].condition = "cond_21_0";
         e.transitions[0].state = 20;
         e.actions = "acc_21";
+        e.limit = SIDE_STEP_LIMIT;
+        e.limitState = 11;
         states.add(e);
         
         // State 22's two conditions are exact complements, so it always leaves after one step: to
@@ -513,6 +559,13 @@
         else return true;   
     }
     
+    public Boolean cond_14_0() {
+        // Same test as cond_15_0, so state 14 stops kicking once the ball is out of reach.
+        if (myRobotAPI.canKick())
+            return false;
+        else return true;
+    }
+    
     public Boolean cond_15_0() {
         // Inverse of canKick.
         if (myRobotAPI.canKick())
@@ -564,6 +617,13 @@
         else return false;
     }
     
+    public Boolean cond_20_0() {
+        // Same distance as cond_23_0: a ball more than 0.3 away sends state 20 back to 11.
+        if(myRobotAPI.getBall().r > 0.3)
+            return true;
+        else return false;
+    }
+    
     public Boolean cond_21_0() {
         if(myRobotAPI.canKick() && myRobotAPI.alignedToBallandGoal())
             return true;
@@ -613,23 +673,23 @@
     public void acc_1() {
         // Pushes role 1's mode onto the stack; the action runs only while state 1 is on top, so
         // the mode is pushed once.
-        stack.add(states.get(6));
+        pushState(6);
     }
 
     public void acc_2() {
-        stack.add(states.get(7));
+        pushState(7);
     }
 
     public void acc_3() {
-        stack.add(states.get(8));
+        pushState(8);
     }
 
     public void acc_4() {
-        stack.add(states.get(9));
+        pushState(9);
     }
 
     public void acc_5() {
-        stack.add(states.get(10));
+        pushState(10);
     }
     
     public void acc_6() {
@@ -651,7 +711,7 @@
     public void acc_10() {
         // Runs whenever state 10 is on top, which happens again each time 17 or 18 falls back to
         // 10.
-        stack.add(states.get(19));
+        pushState(19);
     }
     
     public void acc_11() {
@@ -690,7 +750,7 @@
     }
     
     public void acc_17() {
-        stack.add(states.get(24));
+        pushState(24);
     }
     
     public void acc_18() {
@@ -860,7 +920,8 @@
     /* clases y funciones varias */
     private class State {
         /**
-         * Null means no outgoing transitions, and takeStep skips such a state during the scan.
+         * Null means no outgoing transitions; takeStep then checks only the step limit for such a
+         * state during the scan.
          */
         Transition [] transitions;
         /**
@@ -868,6 +929,19 @@
          * on top.
          */
         String actions;
+        /**
+         * Number of steps the state may stay on the stack before limitState replaces it. Zero, the
+         * default, means no limit.
+         */
+        int limit;
+        /**
+         * Index into states of the state that replaces this one once limit is reached.
+         */
+        int limitState;
+        /**
+         * Steps counted since the state was last pushed; pushState resets it.
+         */
+        int steps;
     }
 
     private class Transition {
